The system notice list repeats the same small steps in several places. Each spot that has to stop the swipe indicators writes out both calls. Restarting from the first page is spelled out separately in the pull-down refresh and after returning from a notice detail. The server-error and network-error handlers are identical copies. The visibility switch and the last-page flag are also longer than they need to be. Anyone changing how a failure or a reload behaves has to remember every copy. Please consolidate this so each behaviour lives in one place, while the screen behaves exactly as it does today.

The fragment drives a paged list through three shared pieces of state: currentPage, isLoadMore and isLasePage. Several code paths touch them in the same way, and each path writes that out again. I want one home for each of those repeated behaviours, and I do not want to change what the user sees or what the server receives.

The most obvious copy is the error handling. onError and onNetError both call their super method, then push_system_container.setRefreshing(false) and setLoading(false). Each then either decrements currentPage when isLoadMore is set or calls show(STATUS_NODATA). The bodies match line for line, and the comment in onNetError already says that network failures are handled the same way as server errors. If one of them is ever changed, for example to show a toast on a failed load-more, the other can easily be forgotten. I will move the shared tail into one private method, handleLoadFailure. Both overrides keep their own super call, since those go to different base methods, and then call it. The explanatory comment about rolling back the page moves onto that method, so it stays true.

The two indicator calls, setRefreshing(false) followed by setLoading(false), appear in four places. They are in onLoad's last-page branch, at the top of onFinsh, and in both error handlers. A stopSwipeIndicators method keeps the pair together. If the swipe container ever gets a third state to reset, there is one place to do it. The order of the two calls stays the same, and so does their timing in each caller. onFinsh still stops them before it looks at the operation. The error paths still stop them after the super call and before the page rollback.

The reset to the first page also appears twice. onRefresh sets isLoadMore to false, clears noticeList, notifies the adapter, sets currentPage to 1 and calls initData. onActivityResult marks the tapped row read, notifies the adapter, then sets isLoadMore to false and currentPage to 1 and calls initData. The comment there explains why the reset matters: without it, onFinsh would append the reloaded page. I will gather isLoadMore = false, currentPage = 1 and initData() into reloadFirstPage, placed right after initData, and move that reasoning into its doc comment.

onRefresh currently clears isLoadMore before clearing the list, and after the change it will clear it last. All of this runs synchronously on the main thread before the request goes out. No callback can observe the difference, because the response only arrives later through onFinsh, onError or onNetError. onActivityResult already performs the reset after notifying the adapter, so its order does not change.

I considered merging onRefresh and onActivityResult fully, clearing the list in both. That would change behaviour. After a detail screen returns, the current rows stay visible, with the tapped one turned gray, until page 1 arrives. A refresh, by contrast, deliberately empties the list first. So only the common tail is shared, and each caller keeps its own preparation.

show() is a switch with three cases, and each case sets all three views. Each view is VISIBLE in exactly one status and GONE in the other two. system_tv is visible only for STATUS_NODATA, loading_layout_system only for STATUS_LOADING, and push_system_container only for STATUS_SHOW. That can be written as three conditional setVisibility calls. The switch also has a default case that does nothing, and the doc comment promises that any other value changes nothing. So the new form first returns early when the status is none of the three constants. Without that guard, an unknown value would hide everything, which would be a real change. The doc comment above show stays accurate as written.

Here is how two inputs behave. show(STATUS_NODATA), which is 0x02, today runs the second case: system_tv VISIBLE, loading layout GONE, container GONE. Under the new lines it passes the guard, and the three comparisons give the same VISIBLE, GONE, GONE. show(0x04) today falls into default and touches nothing. Under the new lines it fails all three equality checks, returns before any setVisibility call, and again touches nothing.

In onFinsh, the lastPage handling is an if/else that assigns true or false to isLasePage based on TextUtils.equals("0", notice.getLastPage()). Assigning the result of that comparison directly is equivalent, including the null case the comment mentions. TextUtils.equals returns false for a null lastPage, so isLasePage is cleared, just as the else branch does now. The comment above it stays correct.

Here is a concrete case for that part. A response with lastPage "0" sets isLasePage true today through the first branch, and under the new line equals returns true. A response with lastPage "1" or null takes the else branch today and sets false. Under the new line equals returns false, so the flag again ends up false. onLoad's isLasePage check therefore sees the same values as before.

I will leave the rest of onFinsh alone. The replace and append branches and the unread count passed to PushListActivity could probably be tidied as well. But they are not copies of anything else, and the null-list handling there has comments that describe its exact behaviour. Touching it would widen the scope without removing duplication.

None of the new methods is public. newInstance, show, the status constants and the overridden callbacks keep their names and signatures. PushListActivity adds the fragment through SystemFragment.newInstance(), which is unchanged. The base class contract probably relies on onFinsh, onError and onNetError being overridden as they are now, and they remain overrides with the same parameters. The request itself is untouched: initData still sends the same token, the "system" type, currentPage as text and pageCount.

A test should pin the state transitions rather than the structure. After a successful page 1, onLoad should raise currentPage to 2 and set isLoadMore. An onError at that point should bring currentPage back to 1 without changing the visible panel, and onNetError should do exactly the same. A failure with isLoadMore false should show the no-data text and hide the loading panel and the container. A refresh followed by a result should replace the list rather than append. Returning from the detail screen with RESULT_OK and request code 1 should gray the tapped row and then reload page 1, again replacing. onLoad with isLasePage set should stop both indicators and send no request. Finally, show with an unknown status should leave all three views as they were.

One edge case is worth noting, though it is not introduced here. onLoad's last-page branch stops the indicators itself because no request is sent. It now calls stopSwipeIndicators, which performs the same two calls in the same order, so a pull-up at the end of the list still ends with both spinners stopped and the toast shown. The existing comment in onLoad about stopping both indicators directly stays true, since the method is called right there rather than waiting for a callback.

@@ -119,6 +119,17 @@
 		// becomes "2") and the page size.
 		new NoticeAsyncTask(getActivity(), this, Operation.NoticeList).execute(ParamsTools.getNoticeListParam(
 						(String) SPUtils.get(MyApp.getInstance(), "Token", ""),"system",currentPage+"", pageCount));
+	}
+
+	/**
+	 * Starts a fresh request for page 1. Clearing isLoadMore makes onFinsh replace the list
+	 * instead of appending the reloaded page to the current rows.
+	 */
+	private void reloadFirstPage()
+	{
+		isLoadMore = false;
+		currentPage = 1;
+		initData();
 	}
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -186,10 +197,7 @@
 			// The tapped row is marked read locally so its title colour changes at once, then page
 			// 1 is reloaded from the server.
 			pushAdapter.notifyDataSetChanged();
-			// Without this reset, onFinsh would append the reloaded page to the current list.
-			isLoadMore = false;
-			currentPage = 1;
-			initData();
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -201,8 +209,7 @@
 		if(isLasePage)
 		{
 			ToastUtil.showMyToast("没有更多了!",MyApp.getInstance());
-			push_system_container.setRefreshing(false);
-			push_system_container.setLoading(false);
+			stopSwipeIndicators();
 		}
 		else
 		{
@@ -217,12 +224,10 @@
 	@Override
 	public void onRefresh() {
 		ToastUtil.cancelMyToast();
-		isLoadMore = false;
 		// Empties the visible list so stale rows are not shown while page 1 reloads.
 		noticeList.clear();
 		pushAdapter.notifyDataSetChanged();
-		currentPage =1;
-		initData();	
+		reloadFirstPage();
 	}
 	
     /**
@@ -230,32 +235,18 @@
      * nothing.
      */
     public void show(int status) {
-		switch (status) {
-		case STATUS_LOADING:
-			system_tv.setVisibility(View.GONE);
-			loading_layout_system.setVisibility(View.VISIBLE);
-			push_system_container.setVisibility(View.GONE);
-			break;
-		case STATUS_NODATA:
-			system_tv.setVisibility(View.VISIBLE);
-			loading_layout_system.setVisibility(View.GONE);
-			push_system_container.setVisibility(View.GONE);
-			break;
-		case STATUS_SHOW:
-			system_tv.setVisibility(View.GONE);
-			loading_layout_system.setVisibility(View.GONE);
-			push_system_container.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-
+		if(status != STATUS_LOADING && status != STATUS_NODATA && status != STATUS_SHOW)
+		{
+			return;
+		}
+		system_tv.setVisibility(status == STATUS_NODATA ? View.VISIBLE : View.GONE);
+		loading_layout_system.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		push_system_container.setVisibility(status == STATUS_SHOW ? View.VISIBLE : View.GONE);
     }
 	@Override
 	public void onFinsh(BaseDTO result, Operation operation, Object[] obj) {
 		// Both swipe indicators stop for every result, before the operation is inspected.
-		push_system_container.setRefreshing(false);
-		push_system_container.setLoading(false);
+		stopSwipeIndicators();
 		switch (operation) {
 		case NoticeList:	
 			// A null result skips all list handling, leaving the current view state unchanged.
@@ -270,14 +261,7 @@
 				}
 				// A lastPage value of "0" sets isLasePage; any other value, including null, clears
 				// it.
-				if(TextUtils.equals("0", notice.getLastPage()))
-				{
-					isLasePage = true;
-				}
-				else
-				{
-					isLasePage = false;
-				}
+				isLasePage = TextUtils.equals("0", notice.getLastPage());
 			ArrayList<NoticeList> noticeListTemp=notice.getNoticeList();
 			if(noticeList!=null)
 			{
@@ -320,34 +304,40 @@
 	@Override
 	public void onError(BaseDTO result, Operation operation) {
 		super.onError(result, operation);
-		push_system_container.setRefreshing(false);
-		push_system_container.setLoading(false);
-		// A failed load-more undoes the page increment, so the next pull asks for the same page
-		// again. A failed first load shows the no-data view.
-		if(isLoadMore)
-		{
-			currentPage--;
-		}
-		else
-		{
-			show(STATUS_NODATA);
-		}
+		handleLoadFailure();
 	}
 
 	@Override
 	public void onNetError(BaseDTO result, Operation operation) {
 		// Network failures are handled the same way as server errors in onError.
 		super.onNetError(result, operation);
+		handleLoadFailure();
+	}
+
+	/**
+	 * Shared by onError and onNetError. A failed load-more undoes the page increment, so the
+	 * next pull asks for the same page again. A failed first load shows the no-data view.
+	 */
+	private void handleLoadFailure()
+	{
+		stopSwipeIndicators();
+		if(isLoadMore)
+		{
+			currentPage--;
+		}
+		else
+		{
+			show(STATUS_NODATA);
+		}
+	}
+
+	/**
+	 * Stops both the pull-down refresh and the pull-up load indicators.
+	 */
+	private void stopSwipeIndicators()
+	{
 		push_system_container.setRefreshing(false);
 		push_system_container.setLoading(false);
-		if(isLoadMore)
-		{
-			currentPage--;
-		}
-		else
-		{
-			show(STATUS_NODATA);
-		}
 	}
 	 /**
 	  * Binds each NoticeList row into system_push_item through the view holder supplied by
